Reading a React Native command map into a JSON object currently depends on how the map prints itself. The bridge interface does not promise that the printed form is JSON. If it is anything else, the content is lost and the caller gets null. We want the JSON object to reflect the map's real entries, including nested maps, arrays and nulls, whatever the map prints. Whole numbers should stay whole and fractions keep their digits. A null or unreadable map should still give null. Checking a map for emptiness should also stop copying its entire contents.

The weak point is getJSONObjectFromMap. It takes a ReadableMap, calls toString on it and hands the text to JSONObject.parseObject. That only works if the implementation happens to print itself as JSON. ReadableMap is an interface with typed getters and a key iterator, and its contract says nothing about the format of toString, so the method rests on an accident of whichever class arrives.

When the accident does not hold, the failure is quiet. The catch block swallows the parse error and the method returns null, which looks the same as a missing map. I know that the map module chains getString("params") straight onto this result, so a null here becomes a null pointer failure in the caller, a step away from the real cause. A printed form that parses but wraps the data under some label would be just as bad, because "params" would no longer sit at the top level. Whether the React Native version in use prints such a wrapper still has to be checked, but the code should not care.

Take a ReadableMap backed by an ordinary Java map whose toString follows the java.util style. With one entry params holding a nested map with lat 39.9, it prints {params={lat=39.9}}. The equals signs are not JSON, so parseObject throws, the exception is ignored and the present method returns null. Walking the entries instead gives a JSONObject with a params key holding another JSONObject whose lat is 39.9, and getString("params") on that yields {"lat":39.9}, which is text the JSON parse helpers can take.

So I read the map through its own interface. A private readMap iterates the keys, switches on getType and calls the matching getter, and readArray does the same by index. Nested maps and arrays recurse into JSONObject and JSONArray rather than staying as plain Java collections. That matters for getString on a nested value: a JSONObject turns into JSON text, while a HashMap would print with equals signs and bring the same problem back one level down.

The tempting shortcut is toHashMap, which parseObjectFromReadableMap already calls in its emptiness check. I decide against it for two reasons. It builds a complete intermediate copy that I would then have to walk again to get JSON containers. It also leaves me dependent on each implementation converting nested values deeply, which is another thing I would rather not assume. The typed getters state exactly what each entry is.

The emptiness check in parseObjectFromReadableMap has a related awkwardness. It copies the whole map into a HashMap only to ask whether that copy is empty, then throws it away and passes the original map to ReactNativeJson.convertToPOJO. Asking the key iterator whether it has a first key answers the same question without the copy. A null map and an empty map still return null there, and any map with at least one key still goes on to the conversion.

Numbers need the most care. The bridge getter gives a double, so a zoom of 12 arrives as 12.0. If I stored that Double directly, getString would give "12.0" where JSON text written as 12 gives "12", and a model or native call expecting an integer could trip over it. So a double equal to its own rounded value is stored as an Integer when it fits, otherwise as a Long. Fastjson picks those types for whole numbers in text, so callers should see what they are used to. A printed form that spelled the value as 12.0 would have kept the decimal part, but numbers coming from JavaScript are probably never written that way.

Fractions go through BigDecimal.valueOf, which works from the double's shortest decimal text. For 39.9 that gives a decimal of exactly 39.9, not the long binary expansion that the BigDecimal constructor taking a double would produce. Fastjson by default also reads fractional text as BigDecimal, so the value type stays in line with what parsing gives. For coordinates that is the behaviour I want.

The whole-number branch needs an upper limit. Casting a huge double such as 1e300 to long does not fail; it saturates at the largest long and silently stores a wrong value. I bound the branch at 9007199254740991, one below 2^53, and up to there a double represents every whole number exactly. Anything beyond that is kept as a BigDecimal, so its magnitude survives. NaN and the infinities fall through to BigDecimal.valueOf, which throws, and the existing catch turns that into null, in keeping with how the method treats a map it cannot read.

Null handling should not move. A null map makes readMap throw on its first call, and the same catch returns null, just as calling toString on null does now. An empty map yields an empty JSONObject, which is also what parsing "{}" gives. An entry whose value is null is stored under its key with a null value, so containsKey still tells a present null from an absent key, and in arrays the null keeps its position so later indexes do not shift.

The signatures of both touched methods stay as they are, so no caller has to change. The comment at the top of the class describes how data moves between the forms, and it gains a sentence saying that getJSONObjectFromMap uses the typed getters. That is worth writing down, since going back to toString would look like a harmless simplification.

A test should use a ReadableMap whose toString is deliberately not JSON and check that a string, a boolean, a null, a nested map and a nested array all come through. It should pin 12.0 becoming an Integer 12, 39.9 keeping its digits, a value above the int range becoming a Long, and 1e300 not collapsing to the largest long. It should also check that getString on a nested map returns JSON text, that a null map gives null, and that an empty map gives an empty object here but null from parseObjectFromReadableMap.

@@ -2,31 +2,38 @@
  * Conversion helpers that move data between React Native bridge types, JSON text and the map model
  * classes, using fastjson. The parse helpers catch every exception and return null. Callers treat
  * null as invalid input. The convert helpers serialize a model to JSON text, then rebuild that
- * text as a React Native map or array.
+ * text as a React Native map or array. getJSONObjectFromMap reads a bridge map entry by entry
+ * through its typed getters and does not depend on how the map prints itself.
  */
 package ctrip.android.map.adapter.crn;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.crn.utils.ReactNativeJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 地图Adapter桥工具类
  */
 public class CRNAdapterMapUtil {
+    // 2^53 - 1, the limit up to which a double holds every whole number exactly.
+    private static final double MAX_WHOLE_NUMBER = 9007199254740991d;
+
     /**
      * Returns null for a null map or an empty one. Otherwise ReactNativeJson maps the entries onto
      * clazz.
      */
     static <T> T parseObjectFromReadableMap(ReadableMap map, Class<T> clazz) {
-        if (map == null || map.toHashMap().isEmpty()) {
+        if (map == null || !map.keySetIterator().hasNextKey()) {
             return null;
         }
         return ReactNativeJson.convertToPOJO(map, clazz);
@@ -87,7 +94,8 @@
 
     static JSONObject getJSONObjectFromMap(ReadableMap map) {
         try {
-            return JSONObject.parseObject(map.toString());
+            // A null map or an unreadable value throws here and ends up as null.
+            return readMap(map);
         } catch (Exception ignore) {
 
         }
@@ -102,4 +110,73 @@
         }
         return null;
     }
+
+    private static JSONObject readMap(ReadableMap map) {
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (map.getType(key)) {
+                case Boolean:
+                    json.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    json.put(key, readNumber(map.getDouble(key)));
+                    break;
+                case String:
+                    json.put(key, map.getString(key));
+                    break;
+                case Map:
+                    json.put(key, readMap(map.getMap(key)));
+                    break;
+                case Array:
+                    json.put(key, readArray(map.getArray(key)));
+                    break;
+                default:
+                    json.put(key, null);
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray readArray(ReadableArray array) {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean:
+                    json.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    json.add(readNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    json.add(array.getString(i));
+                    break;
+                case Map:
+                    json.add(readMap(array.getMap(i)));
+                    break;
+                case Array:
+                    json.add(readArray(array.getArray(i)));
+                    break;
+                default:
+                    json.add(null);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The bridge hands every number over as a double. Whole numbers become Integer or Long, the
+     * rest BigDecimal, as fastjson does when it parses text.
+     */
+    private static Number readNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_WHOLE_NUMBER) {
+            long whole = (long) value;
+            if (whole == (int) whole) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
